The add-pictures gallery adapter spells out the same selection handling several times over. The badge look for a picked or unpicked row (background overlay, badge drawable, empty text) is written once in binding and again in both halves of the badge tap. The cap check and its toast exist both in the tap handler and in the private flag setter, where the second copy can never fire. The unselect path also guards list removals with redundant contains checks. Please fold this into one place each, so a future change to badge appearance or the cap touches a single spot. What users see must not change.

The adapter shows a picked or unpicked row through three view changes. The tv_background overlay becomes VISIBLE or GONE. tv_num gets either the post_btn_selected or the post_btn drawable. An unpicked row also gets an empty text. That sequence is written out in full in onBindViewHolder, in its if and else branches. It appears again in the unselect branch of the ll_num click listener, and once more, as the picked half, in the select branch. So there are four copies across two methods. Changing the picked look, for example swapping the drawable, means finding and editing each copy. Missing one would leave a row that looks different depending on whether it was tapped or rebound.

I want one private method that takes the holder and a boolean and applies the whole look for that state. Binding passes the checked flag it already computes, and the listener passes false or true in its two branches. It reads the views from the holder it is given, not from the captured tv_num local, so it works the same from both call sites. The comment explaining why unpicked rows get an empty badge moves onto that method. The reason is that refresh() only writes to holders in linkedList, and that is where the blanking now happens.

The order relative to refresh() has to stay right. In binding, refresh() runs first and writes the number for a checked row, and the look is applied afterwards. The look never touches the text of a checked row, so the number survives. For an unchecked row the holder was just dropped from linkedList, so refresh() leaves it alone and the look blanks it. In the unselect branch the look is applied and then refresh() renumbers the remaining holders. The holder was already removed from linkedList, so its empty text stays. In the select branch, refresh() numbers the new holder and then the look sets the overlay and drawable. I keep each of these orders exactly.

Binding also calls isItemChecked(position) twice with nothing in between that could change mSelectedPositions. I read it once into a local and use it both for re-adding the holder to linkedList and for the look. That makes it obvious that both decisions rest on the same flag.

The second duplication is the cap. setItemChecked checks isCanSelected() on a check request and shows the string_35 toast when the room is gone. Its only caller is the ll_num listener, and that listener already calls isCanSelected() before asking for a check, with its own string_35 toast in the else branch. Between the listener's check and the call to setItemChecked(position, true), nothing changes mediaBeanSelected or PhotoManager.total, so the inner check is always true. The inner toast branch is therefore dead code. It also suggests, wrongly, that the setter enforces the limit.

I reduce setItemChecked to a plain put of the flag and rewrite its doc comment to say that callers check the cap first. I rejected the opposite direction, dropping the listener's check and relying on the setter. The listener must also skip adding to linkedList and mediaBeanSelected when refused, and the setter gives no result to branch on. Keeping the check where the lists are updated is simpler and keeps the existing comment about refused taps true. I adjust that comment to say the check happens only there. I leave the @SuppressLint annotation as it is, since it is not part of this cleanup.

The unselect branch wraps linkedList.remove(imageGalleryHolder) and mediaBeanSelected.remove(mediaBeans.get(position)) in contains checks. LinkedList.remove(Object) already returns quietly when the element is absent. Both calls go through equals and remove only the first match, exactly as contains followed by remove does. The guards double the list walks and add nothing, so I drop them and note on the comment that removal of a missing entry is a no-op. I keep mediaBeans.get(position) inline rather than hoisting it to the top of the listener. Hoisting would evaluate it on a refused tap too, where today it is never read.

Here is an example with PhotoManager.total at 0 and two beans already picked. Tapping a third row today runs setItemChecked, appends the holder and the bean, and calls refresh(), which writes "3". Then it makes the overlay visible and sets post_btn_selected. After the cleanup the same steps happen, with the last two lines coming from the helper called with true, so the badge reads "3" with the selected drawable. Unpicking the first of three picked rows removes it from both lists and blanks its badge with post_btn and a hidden overlay. refresh() then renumbers the other two to "1" and "2". That result is identical before and after.

For the cap, take PhotoManager.total at 3 with six beans picked. A seventh tap hits isCanSelected() false in the listener and shows string_35 once. It never reaches setItemChecked, so no flag is written, both today and afterwards. PhotoManager still receives the same list and size after every tap, refused or not, because the lines after the if/else stay untouched.

Nothing public changes: setMediaBeans, the constructor, getMediaBeanSelected, getSelectedItem and cleanSelected keep their signatures and behaviour. The fragment that constructs the adapter and feeds it media beans is unaffected. The tv_num local in binding is still needed for setTag. A test, probably a Robolectric one, should pin several cases. Binding a checked position gives a visible overlay, the selected drawable and its tap-order number. Binding an unchecked position gives GONE, an empty text and post_btn. Tapping at the cap leaves getSelectedItem unchanged and shows exactly one toast. Unselecting renumbers the remaining badges in tap order.

@@ -96,25 +96,32 @@
     }
 
     /**
-     * A check is recorded only while isCanSelected allows it, otherwise a toast is shown; an
-     * uncheck is always recorded.
+     * Records the flag only. Callers check isCanSelected before asking for a check, so the cap and
+     * its toast live in one place.
      */
     @SuppressLint("NewApi")
     private void setItemChecked(int guildPosition, boolean isChecked) {
-        if (isChecked) {
-            if (isCanSelected()) {
-                mSelectedPositions.put(guildPosition, isChecked);
-            } else {
-                IToast.show(R.string.string_35);
-            }
-        } else {
-            mSelectedPositions.put(guildPosition, isChecked);
-        }
+        mSelectedPositions.put(guildPosition, isChecked);
     }
 
     private boolean isItemChecked(int guildPosition) {
         // Positions never put read as false, so they count as unchecked.
         return mSelectedPositions.get(guildPosition);
+    }
+
+    /**
+     * Shows the badge of a picked or unpicked row. A picked row's number is written by refresh();
+     * an unpicked row gets an empty badge, since refresh() only writes to holders in linkedList.
+     */
+    private void showChecked(ImageGalleryHolder holder, boolean checked) {
+        if (checked) {
+            holder.tv_background.setVisibility(View.VISIBLE);
+            holder.tv_num.setBackground(ContextCompat.getDrawable(mContext, R.drawable.post_btn_selected));
+        } else {
+            holder.tv_background.setVisibility(View.GONE);
+            holder.tv_num.setText("");
+            holder.tv_num.setBackground(ContextCompat.getDrawable(mContext, R.drawable.post_btn));
+        }
     }
 
     public void cleanSelected() {
@@ -187,21 +194,13 @@
         tv_num.setTag(mediaBeans.get(position));
         // The holder is dropped and then re-added only if this row is checked, before refresh().
         // This way refresh() itself writes its number, and a recycled holder loses its old place.
+        final boolean checked = isItemChecked(position);
         linkedList.remove(imageGalleryHolder);
-        if (isItemChecked(position)) {
+        if (checked) {
             linkedList.add(imageGalleryHolder);
         }
         refresh();
-        if (isItemChecked(position)) {
-            imageGalleryHolder.tv_background.setVisibility(View.VISIBLE);
-            tv_num.setBackground(ContextCompat.getDrawable(mContext, R.drawable.post_btn_selected));
-        } else {
-            // Unchecked rows get an empty badge, since refresh() only writes to holders in
-            // linkedList.
-            imageGalleryHolder.tv_background.setVisibility(View.GONE);
-            tv_num.setText("");
-            tv_num.setBackground(ContextCompat.getDrawable(mContext, R.drawable.post_btn));
-        }
+        showChecked(imageGalleryHolder, checked);
         // A new listener on every bind captures this bind's position and replaces the previous
         // row's listener.
         imageGalleryHolder.ll_num.setOnClickListener(new View.OnClickListener() {
@@ -210,18 +209,14 @@
                 if (isItemChecked(position)) {
                     setItemChecked(position, false);
                     // Unselecting removes this row from all three structures before refresh()
-                    // renumbers the rest.
-                    if (linkedList.contains(imageGalleryHolder))
-                        linkedList.remove(imageGalleryHolder);
-                    if (mediaBeanSelected.contains(mediaBeans.get(position)))
-                        mediaBeanSelected.remove(mediaBeans.get(position));
-                    imageGalleryHolder.tv_background.setVisibility(View.GONE);
-                    tv_num.setText("");
-                    tv_num.setBackground(ContextCompat.getDrawable(mContext, R.drawable.post_btn));
+                    // renumbers the rest; remove does nothing for an entry that is not there.
+                    linkedList.remove(imageGalleryHolder);
+                    mediaBeanSelected.remove(mediaBeans.get(position));
+                    showChecked(imageGalleryHolder, false);
                     refresh();
                 } else {
-                    // The cap is checked here first, so a refused tap changes neither the flags
-                    // nor the lists.
+                    // The cap is checked only here, before setItemChecked, so a refused tap
+                    // changes neither the flags nor the lists.
                     if (isCanSelected()) {
                         setItemChecked(position, true);
                         linkedList.add(imageGalleryHolder);
@@ -229,8 +224,7 @@
                         // picked, it shows "3".
                         mediaBeanSelected.add(mediaBeans.get(position));
                         refresh();
-                        imageGalleryHolder.tv_background.setVisibility(View.VISIBLE);
-                        tv_num.setBackground(ContextCompat.getDrawable(mContext, R.drawable.post_btn_selected));
+                        showChecked(imageGalleryHolder, true);
                     } else {
                         IToast.show(R.string.string_35);
                     }
